The empty preview state says that playback is on, although it has no media and both of its indices are -1. Any screen that renders it before media arrives is told that something is playing. The same contradiction can occur in a loaded state whose current index no longer matches its list, and the state offers no way to ask whether a real item is playing. Make the empty state report no playback, and let readers ask a preview state whether its current item exists and is playing. Existing construction and copying of states must keep working, and the other empty defaults must stay as they are.

PreviewState.EMPTY contradicts itself. It has -1 for startIndex and currentIndex and an empty dataList, yet the fifth positional argument, isPlaying, is true. The comment above it even says that playback starts as true. A composable that trusts the flag can therefore show a pause icon, or keep a progress animation running, when there is nothing to play. I infer that symptom from the values, because the rendering code lies elsewhere.

The cause is that isPlaying, currentIndex and dataList are independent constructor parameters. Nothing in the class relates them, so EMPTY is only the most visible case. A state with three items, currentIndex 3 and isPlaying true is just as contradictory, and it could arise if the list shrinks while the index stays put. So I want to correct the wrong default and also give readers one reliable answer for every state.

For the default, isPlaying in EMPTY becomes false. I also switch that constructor call to named arguments. In the present call, true and false sit in a row of bare values between emptyList(), null and VideoCutState, and a reader has to count positions to learn which flag is which. That makes a wrong value easy to miss. The other values stay exactly as they are: the bar height is 0, previewMode is null, onlyVideoCutMode is false, the minimum duration is 1000L, the strong done button is off and the item map is empty.

For the general case I add two computed properties. hasCurrentItem is true when currentIndex lies in dataList.indices, and isCurrentItemPlaying is isPlaying combined with hasCurrentItem. Both use getters in the class body, so they are not part of the primary constructor. The generated equals, copy and component functions of the data class are therefore unaffected, and code that constructs or copies a state compiles as before.

I considered enforcing the rule in an init block with require. That would turn a harmless transitional state into a crash, because every copy goes through the constructor, and a view model may reasonably update the list and the index in two steps. I also considered making isPlaying itself depend on the index. It is a constructor property, so copy and the generated component function hand back the stored value, and silently changing its meaning would surprise whoever sets it. Keeping isPlaying as the flag that was set, and documenting it that way, is the compatible choice.

With EMPTY, the present lines give isPlaying as true. Under the new lines isPlaying is false. hasCurrentItem is also false, because the indices of an empty list form the range 0..-1, which does not contain -1, and so isCurrentItemPlaying is false. Even EMPTY.copy(isPlaying = true) gives false for isCurrentItemPlaying, so a play request that arrives before the media does not pretend that an item is running.

With three items and isPlaying true, currentIndex 2 gives true for isCurrentItemPlaying, because 2 is the last valid position. With currentIndex 3, a reader today has only the raw flag, which says true, while isCurrentItemPlaying says false. The indices range also rejects every negative index, so no separate check for -1 is needed. I still name that value NO_INDEX in the companion object, because it now appears in the documentation as well as in EMPTY, and its numeric value does not change.

The one change that existing readers can notice is EMPTY.isPlaying. PreviewViewModel assigns a newly constructed PreviewState to its stateFlow, and since isPlaying has no default, that call has to supply a value. If the value is a literal or comes from the view model's own data, autoplay is untouched. If it is carried over from a previous state that began as EMPTY, opening the preview would no longer start playback, so that argument still has to be checked before this goes in. Any place that copies EMPTY and relies on the inherited true needs the same check.

The comments have to follow the behaviour. The comment on EMPTY must no longer claim that playback starts as true, and the file header should mention that the empty preview state does not play. The constructor also needs a short explanation of how isPlaying differs from isCurrentItemPlaying, otherwise the next reader will pick the raw flag out of habit. Screens that show playback for the current item can then move to the computed property one at a time, since the raw flag is still there.

A test should pin down that EMPTY reports false for isPlaying, hasCurrentItem and isCurrentItemPlaying, and that its other values are unchanged. It should then take a list of three items and check currentIndex -1, 0, 2 and 3 with isPlaying true, expecting false, true, true and false from isCurrentItemPlaying. One more case with a valid index and isPlaying false should expect hasCurrentItem to be true and isCurrentItemPlaying to be false, so that the two questions stay distinct.

@@ -2,7 +2,7 @@
  * Immutable state for a media preview screen, holding the media list, the start and current
  * positions, playback, the video-cut settings and per-item states keyed by an Int. The nested
  * types describe the slider, the bottom bar and each item. Any nullable part may be absent. EMPTY
- * objects supply default values.
+ * objects supply default values, and the empty preview state has no media and is not playing.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -11,17 +11,40 @@
 import com.mimenix.gallery.preview.compose.data.DownloadState
 import com.mimenix.gallery.preview.compose.data.PreviewMediaData
 
+/**
+ * startIndex and currentIndex are positions in dataList, and NO_INDEX stands for no position. The
+ * constructor does not compare them with dataList, so read hasCurrentItem before relying on
+ * currentIndex.
+ */
 data class PreviewState(
     val startIndex: Int,
     val currentIndex: Int,
     val navigationBarHeight: Int,
     val dataList: List<PreviewMediaData>,
+    /**
+     * The playback flag as it was set, whether or not there is an item to play. Read
+     * isCurrentItemPlaying to know whether a media item is playing.
+     */
     val isPlaying: Boolean,
     val previewMode: PreviewMode? = null,
     val onlyVideoCutMode:Boolean,
     val videoCutState: VideoCutState,
     val itemStates: Map<Int, ItemState> = emptyMap()
 ) {
+    /**
+     * True when currentIndex is a position in dataList. It is false for NO_INDEX, for an empty
+     * dataList and for an index past the end of the list.
+     */
+    val hasCurrentItem: Boolean
+        get() = currentIndex in dataList.indices
+
+    /**
+     * True when playback is on and currentIndex points at an item. Unlike isPlaying, it is never
+     * true for a state that has nothing to play.
+     */
+    val isCurrentItemPlaying: Boolean
+        get() = isPlaying && hasCurrentItem
+
     data class PreviewMode(
         val selectedIndex: Int?,
         val sliderState: SliderState?,
@@ -115,11 +138,27 @@
 
     companion object {
         /**
-         * Both indices start at -1, which is outside any list position. Playback starts as true,
-         * and the video-cut state uses a minimum duration of 1000L without the strong done button.
+         * Index value for no media item. It is outside any list position.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Both indices start at NO_INDEX and there is no media, so playback starts as false. The
+         * video-cut state uses a minimum duration of 1000L without the strong done button.
          */
         val EMPTY = PreviewState(
-            -1, -1, 0, emptyList(), true, null,false,VideoCutState(1000L,false), emptyMap(),
+            startIndex = NO_INDEX,
+            currentIndex = NO_INDEX,
+            navigationBarHeight = 0,
+            dataList = emptyList(),
+            isPlaying = false,
+            previewMode = null,
+            onlyVideoCutMode = false,
+            videoCutState = VideoCutState(
+                minVideoDuration = 1000L,
+                showStrongDoneBtn = false
+            ),
+            itemStates = emptyMap()
         )
     }
 }
